The clinical cases screen only ever asks the server for page 1, so any case beyond the first page can never be reached in the app. Members who scroll to the bottom simply hit the end of the list, with no hint that more exists. The list should keep loading further pages as the user scrolls near its end. Rows already shown must stay in place and not be duplicated, and the app should stop asking once the server returns an empty page. Opening the screen, the not-found message and the existing error toasts should behave as they do today.

Right now `getData` builds a map with the action "CLINICAL-CASES" and a hard-coded `"page", "1"`, and the comment beside it says so openly: only the first page of results is ever shown. On success the callback clears the shared `list`, fills it from `data.data`, and attaches a brand-new `ClinicalCasesAdapter`. There is no scroll handling at all, and nothing remembers which page was loaded. Anything the server has past page 1 is unreachable.

The request already takes a page number and the response already has a stable shape, so the gap is entirely on the client. I want `getData` to take the page it should fetch and send that number in place of the literal "1". A scroll listener on `recycler_view` then asks for the next page when the user nears the bottom. Page 1 still goes out from `onCreateView` exactly as before, so the initial request is unchanged byte for byte: `String.valueOf(1)` is "1".

The state this needs is small. `currentPage` is the last page that loaded successfully. `isLoading` is true while a request is in flight, so a fast fling does not fire the same page several times. `hasMore` turns false once the server hands back a page with no rows. I set `isLoading` at the top of `getData`, and I clear it first thing in both `onSuccess` and `onError`. Without the reset in `onError`, one network failure would leave loading stuck forever. I update `currentPage` only on an RC200 response, so a failed page 3 is retried as page 3 and not skipped.

I stop on an empty page rather than reading a total count from the response. The code only knows the `status`, `message` and `data.data` keys. Relying on a count or last-page field that nothing here reads would be guesswork about the server. An empty array is the one signal the existing shape already gives.

Appending changes how the adapter is handled. The current code attaches a fresh adapter on every success. For later pages that would throw away the scroll position and jump the user to the top. So only the first page, or the case where no adapter exists yet, attaches a new `ClinicalCasesAdapter`. Later pages call `notifyItemRangeInserted(start, count)` on the existing one. That call is valid because the adapter is passed to `RecyclerView.setAdapter` today, so it must be a `RecyclerView.Adapter`. Because `list` is the same object the adapter holds, appending to it and announcing the range is enough.

There is a subtle issue with parsing directly into `list`. The existing comment notes that `getString` throws on a missing key and jumps to the catch. For a later page, that would leave half a page appended to a list the adapter was never told about, and the adapter's item count would silently disagree with what it last announced. I therefore parse each page into a local `pageItems` list and only touch `list` once every row has parsed. On page 1 the clear also moves after parsing. A malformed first page now leaves previous rows in place instead of half-clearing them. The toast on failure is the same `e.getLocalizedMessage()` as before.

The scroll trigger lives in `onScrolled`. It returns early when `dy <= 0`, when a request is running, when `hasMore` is false, or when `list` is empty. Otherwise it casts the layout manager to `LinearLayoutManager`, which is the type set just above, and compares `findLastVisibleItemPosition()` with `list.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 2. The next page is requested a couple of rows before the true end, so it usually arrives before the user notices a stop. Take a first page of 10 rows: positions 7, 8 and 9 becoming visible while scrolling down triggers page 2, and position 6 does not. The empty-list guard also covers `findLastVisibleItemPosition()` returning -1, which would otherwise pass the comparison for a list of size 0.

Consider the case where page 1 returns fewer rows than fill the screen. The user cannot scroll, `dy` never goes positive, and no second request goes out. I think that is the right outcome: a short first page almost certainly means there is nothing more. A listener that fires without a scroll would need a layout pass hook, which is more machinery than this needs.

`list` is a field, so it outlives the view. `onCreateView` probably runs again when the fragment comes back from the back stack, since the screen is reached through `changeFragment(FragmentClinicalCases.newInstance())` from several places. That gives a new instance each time from those paths, but a back-stack return reuses the instance. So `onCreateView` resets `currentPage` to 1, `hasMore` to true and `isLoading` to false before calling `getData(1)`. The first-page path clears the list, so stale rows from an earlier view do not mix with the fresh first page.

The not-found toggle stays `list.isEmpty()`, unchanged. For an empty first page it shows the text exactly as now. For an empty later page the list still holds earlier rows, so the text is hidden and only `hasMore` flips to false. I reword the comment above the toggle to say this. I also update the comments on `list`, on the page map entry and in the file header, since all three describe a single, always-replaced first page.

A non-RC200 status still toasts the server's `message`, and now also clears `isLoading`. On a later page this means another downward scroll near the end retries and may toast again. I accept that trade-off. It keeps a temporary failure recoverable, and treating every non-RC200 reply as the end would hide real errors. `ll_content` is still made visible on any success, as today.

For tests I would pin several things. The first request carries page "1", and a scroll near the end after a 10-row page sends page "2". A second scroll while that request is pending sends nothing. An empty page 2 response leaves 10 rows, hides the not-found text and stops further requests. A page 2 response with a missing `title` key leaves the adapter at 10 rows and keeps `currentPage` at 1. An empty page 1 shows the not-found text.

The call sites only construct the fragment through `newInstance()` or refer to the class. Both stay as they are, so nothing outside this class has to change. The one new import is `androidx.annotation.NonNull` for the `onScrolled` override, from the same annotation package the file already uses for `Nullable`.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of clinical cases in a vertical list, with a not-found message when the
- * page is empty. onCreateView binds the views and calls getData, which sends an action and page
- * map through Network. On success the callback parses the JSON, refills the shared list, attaches
- * a new ClinicalCasesAdapter and toggles the empty message. onResume sets the title on the host
- * activity, which must be a MainActivity.
+ * Shows clinical cases in a vertical list, one page at a time, with a not-found message when the
+ * first page is empty. onCreateView binds the views, adds a scroll listener that asks for the next
+ * page near the end of the list, and calls getData for page 1, which sends an action and page map
+ * through Network. On success the callback parses the JSON, replaces the shared list for the first
+ * page or appends to it for later ones, attaches a new ClinicalCasesAdapter or announces the
+ * appended rows, and toggles the empty message. An empty page stops further requests. onResume
+ * sets the title on the host activity, which must be a MainActivity.
  */
 package com.app.esld.clinical;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +46,30 @@
     private ClinicalCasesAdapter adapter;
 
     /**
-     * This list is shared with the adapter and is cleared and refilled on each successful
-     * response.
+     * This list is shared with the adapter. A successful first page replaces its contents, and
+     * each later page is appended to it.
      */
     private List<ClinicalCasesModal> list = new ArrayList<>();
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The last page that loaded successfully.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request is in flight, so that scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once the server returns a page with no rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
@@ -73,20 +96,44 @@
         ll_content = view.findViewById(R.id.ll_content);
         tv_not_found = view.findViewById(R.id.tv_not_found);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of a non-empty list asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+        // A fresh view starts over from the first page, even when the list still holds rows from
+        // an earlier view.
+        currentPage = 1;
+        hasMore = true;
+        isLoading = false;
         // The request starts here, before the view is returned. Its callback uses the view fields
         // assigned just above.
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Only one request runs at a time, so a fast scroll does not ask for the same page twice.
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("action", "CLINICAL-CASES");
-        // Only page "1" is ever requested, so only the first page of results is shown.
-        map.put("page", "1");
+        // The page number is sent as a decimal string, as page "1" always was.
+        map.put("page", String.valueOf(page));
         new Network(getActivity()).execute(map, new VResponse() {
             @Override
             public void onSuccess(String response) {
+                // The request is finished either way, so a later scroll may ask again.
+                isLoading = false;
                 try {
                     // The content area is shown for any successful response, including one whose
                     // status is not RC200.
@@ -97,23 +144,37 @@
                     // compared without regard to case.
                     if (jsonObject.getString("status").equalsIgnoreCase("RC200")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                        // The list is cleared before refilling, so that repeated responses do not
-                        // stack up duplicate rows.
-                        list.clear();
+                        List<ClinicalCasesModal> pageItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getString throws if any of the six keys is missing. That jumps to
-                            // the catch below, so no new adapter is set.
-                            list.add(new ClinicalCasesModal(
+                            // the catch below before the shared list is touched, so the rows
+                            // already shown stay as they are and no adapter is set or notified.
+                            pageItems.add(new ClinicalCasesModal(
                                     object.getString("id"), object.getString("title"), object.getString("sub_title"),
                                     object.getString("image"), object.getString("date"), object.getString("description")));
                         }
-                        // A fresh adapter is attached on each success instead of notifying an
-                        // existing one.
-                        adapter = new ClinicalCasesAdapter(getActivity(), list);
-                        recycler_view.setAdapter(adapter);
-                        // An empty data array shows the not-found text, while the empty recycler
-                        // stays attached.
+                        // The first page replaces the list, so that repeated responses do not
+                        // stack up duplicate rows. Later pages are appended after the rows shown.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        int start = list.size();
+                        list.addAll(pageItems);
+                        currentPage = page;
+                        // A page with no rows means the server has nothing further to offer.
+                        hasMore = !pageItems.isEmpty();
+                        if (page == 1 || adapter == null) {
+                            // The first page attaches a fresh adapter.
+                            adapter = new ClinicalCasesAdapter(getActivity(), list);
+                            recycler_view.setAdapter(adapter);
+                        } else if (!pageItems.isEmpty()) {
+                            // Later pages only announce the appended rows, keeping the scroll
+                            // position.
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
+                        // An empty first page shows the not-found text, while the empty recycler
+                        // stays attached. An empty later page leaves the earlier rows and hides it.
                         if (list.isEmpty()) {
                             tv_not_found.setVisibility(View.VISIBLE);
                         } else {
@@ -135,6 +196,8 @@
             public void onError(String error) {
                 // The error string is ignored, and the Toast overload that takes only a context is
                 // used.
+                // The request is finished, so a later scroll may retry the same page.
+                isLoading = false;
                 AppController.Toast(getActivity());
             }
         });
